The background data loader finds the method to run by name and argument count only and takes the first such method. When a data class has overloads with the same number of parameters, the choice depends on the order reflection happens to return. The wrong overload then fails with a vague "argument type mismatch" in the Error table. The loader should choose the overload that actually accepts the given arguments, preferring the most specific one. When nothing fits, or the fit is ambiguous, the Error message should name the method and the argument types.

Today the job resolves its target with FindMethod(target,methodName,args.length). That method walks target.getClass().getMethods() and returns the first public method whose name matches and whose parameter count equals the argument count. Nothing looks at the argument values. The constructor's doc comment says so openly: "the method is found by name and argument count". Then invoke is called with the boxed arguments, and any failure, including reflection failures, ends up in CreateErrorDataSet as an "Error" table.

This is fragile as soon as a data class has two public methods with the same name and arity. Many calls go out with two arguments, such as startDate and endDate for Orders, Orders_Standing and Invoices_Sales. Others mix a boxed Integer or Boolean in with other arguments, as in PriceOffers and MaterialSales_Pos. If someone adds an overload of any of these with the same number of parameters but different types, the job may pick either one. getMethods makes no promise about order. With the wrong pick, invoke throws IllegalArgumentException, and the user sees "argument type mismatch" with no hint of which method or which types were involved. The same vague message appears when a caller simply passes the wrong type to a method that has no overloads.

What I want is overload resolution driven by the actual arguments. A method is a candidate when its name matches, it is not a bridge method, and every parameter accepts the corresponding argument. Among the candidates I take the one that is at least as specific as every other. If no candidate exists, or no single one dominates, I throw NoSuchMethodException. Its message carries the argument types, and "is ambiguous" is added when several candidates competed. That exception is still caught by the existing catch and turned into the Error table, so the error path does not change shape.

"Accepts" has to mirror what Method.invoke itself allows, or I would reject calls that work today. For a reference parameter, invoke needs the argument to be an instance of the parameter type, so I use isInstance. For a primitive parameter, invoke unwraps the wrapper and then allows a widening primitive conversion. An Integer therefore goes into an int or a long, but not a short, and a Boolean goes only into a boolean. A null argument fits any reference parameter and never a primitive one. I express widening with one ordered table (byte, short, int, long, float, double) plus the rule that char widens to int and beyond. This keeps every call that works today working, including the new java.lang.Integer(type) and new java.lang.Boolean(fGrouping) arguments.

I considered keeping the count-based lookup and just catching IllegalArgumentException to try the next method. I rejected it. It would actually run the wrong method whenever its parameters happen to accept the values, and retrying after a partly run data call is not safe. Resolving before invoking is the only sound order. I also considered comparing Class objects for exact equality. That would reject a String argument for an Object parameter and an Integer for a long, both of which invoke accepts.

Specificity compares parameter types position by position. Two primitives use the same widening rule. Two reference types use isAssignableFrom. A primitive against a reference counts as not comparable. That last rule means a pair like f(int) and f(Integer) called with an Integer is reported as ambiguous rather than guessed. I think an explicit error is better than the arbitrary pick the current code makes. Two methods with identical parameter types, which getMethods can return for covariant overrides, are each at least as specific as the other. The loop then returns the first, so duplicates never look ambiguous. Filtering out bridge methods removes most of those duplicates anyway.

For example, take a target with Orders(Date,Date) and Orders(String,String), called with two String values. Today, if getMethods lists the Date version first, invoke fails and the Error table says "argument type mismatch". With resolution, only the String overload is applicable, so it runs and returns its data set. A second example: a method with no overloads, Foo(String,Integer), called with {"A",null}. Both today and afterwards this works, because null fits Integer. Called with {"A","B"} instead, today's message is "argument type mismatch". Afterwards the message reads "<class>.Foo(java.lang.String,java.lang.String)".

The visible differences for callers are limited to the error path. A missing method's message now ends with the parenthesised argument types. A type mismatch now arrives as that NoSuchMethodException message rather than "argument type mismatch". WErrorNR stays "0" and the column layout of the Error table stays as it is. Successful calls get exactly the data set they get today.

Besides FindMethod, a few other places must change. The call site passes args instead of args.length. The constructor's param comment has to describe the new rule, and the class summary should mention it. ArrayList needs an import for the candidate list. I keep the three small lookup tables as private static finals at the top of the class, next to nothing else that is stateful.

A test should pin down several cases. With two same-arity overloads, the one whose types fit is chosen regardless of declaration order. An Integer reaches both int and long parameters. A null goes to a reference parameter, and a method whose only fitting slot is primitive is rejected. f(Object) against f(String) with a String picks f(String). f(String,Object) against f(Object,String) with two Strings yields an Error table whose message contains "is ambiguous".

@@ -7,20 +7,26 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
 
 /// <summary>
 /// Runs a data method on a new thread and hands its result to the callback on the Swing event
 /// thread. A failure is handed over as a data set with an "Error" table (WErrorNR, Message, StackTrace).
+/// Among overloads, the method is chosen by the runtime types of the arguments.
 /// </summary>
 public class _AsyncJob
 {
+	private static final Class<?>[] PRIMITIVES = {boolean.class,char.class,byte.class,short.class,int.class,long.class,float.class,double.class};
+	private static final Class<?>[] WRAPPERS = {Boolean.class,Character.class,Byte.class,Short.class,Integer.class,Long.class,Float.class,Double.class};
+	private static final Class<?>[] WIDENING = {byte.class,short.class,int.class,long.class,float.class,double.class};
+
 	/// <summary>
 	/// Starts the job.
 	/// </summary>
 	/// <param name="target">Object whose method to run.</param>
-	/// <param name="methodName">Public method name; the method is found by name and argument count.</param>
+	/// <param name="methodName">Public method name; among its overloads the most specific one accepting the arguments is taken.</param>
 	/// <param name="args">Method arguments, primitives boxed.</param>
 	/// <param name="callback">Receives the result.</param>
 	public _AsyncJob(final Object target,final String methodName,final Object[] args,final IDataAvailable callback)
@@ -30,7 +36,7 @@
 			{
 				DataSet ds = null;
 				try{
-					ds = (DataSet)FindMethod(target,methodName,args.length).invoke(target,args);
+					ds = (DataSet)FindMethod(target,methodName,args).invoke(target,args);
 				}
 				catch(Throwable x){
 					if(x instanceof InvocationTargetException){
@@ -53,17 +59,125 @@
 
 
 	/// <summary>
-	/// Gets the public method with specified name and parameter count.
-	/// </summary>
-	private static Method FindMethod(Object target,String methodName,int paramCount) throws NoSuchMethodException
-	{
+	/// Gets the public method with specified name whose parameters accept the specified arguments.
+	/// When several overloads accept them, the most specific one is taken.
+	/// </summary>
+	private static Method FindMethod(Object target,String methodName,Object[] args) throws NoSuchMethodException
+	{
+		ArrayList<Method> candidates = new ArrayList<Method>();
 		for(Method method : target.getClass().getMethods()){
-			if(method.getName().equals(methodName) && method.getParameterTypes().length == paramCount){
-				return method;
-			}
-		}
-
-		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+			if(method.getName().equals(methodName) && !method.isBridge() && IsApplicable(method.getParameterTypes(),args)){
+				candidates.add(method);
+			}
+		}
+
+		for(Method candidate : candidates){
+			boolean mostSpecific = true;
+			for(Method other : candidates){
+				if(!IsAtLeastAsSpecific(candidate.getParameterTypes(),other.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific){
+				return candidate;
+			}
+		}
+
+		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + "(" + DescribeArgs(args) + ")" + (candidates.size() > 1 ? " is ambiguous" : ""));
+	}
+
+
+	/// <summary>
+	/// Gets if each parameter accepts its argument the way Method.invoke does (unboxing and primitive widening).
+	/// </summary>
+	private static boolean IsApplicable(Class<?>[] paramTypes,Object[] args)
+	{
+		if(paramTypes.length != args.length){
+			return false;
+		}
+		for(int i = 0;i < paramTypes.length;i++){
+			if(args[i] == null){
+				if(paramTypes[i].isPrimitive()){
+					return false;
+				}
+			}
+			else if(paramTypes[i].isPrimitive()){
+				Class<?> argPrimitive = null;
+				for(int j = 0;j < WRAPPERS.length;j++){
+					if(WRAPPERS[j] == args[i].getClass()){
+						argPrimitive = PRIMITIVES[j];
+					}
+				}
+				if(argPrimitive == null || !IsPrimitiveConvertible(argPrimitive,paramTypes[i])){
+					return false;
+				}
+			}
+			else if(!paramTypes[i].isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/// <summary>
+	/// Gets if each parameter type is the same as or convertible to the other method's parameter type.
+	/// </summary>
+	private static boolean IsAtLeastAsSpecific(Class<?>[] types,Class<?>[] otherTypes)
+	{
+		for(int i = 0;i < types.length;i++){
+			if(types[i].isPrimitive() && otherTypes[i].isPrimitive()){
+				if(!IsPrimitiveConvertible(types[i],otherTypes[i])){
+					return false;
+				}
+			}
+			else if(!otherTypes[i].isAssignableFrom(types[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/// <summary>
+	/// Gets if primitive type "from" is the same as "to" or widens to it.
+	/// </summary>
+	private static boolean IsPrimitiveConvertible(Class<?> from,Class<?> to)
+	{
+		if(from == to){
+			return true;
+		}
+		int fromRank = -1;
+		int toRank = -1;
+		for(int i = 0;i < WIDENING.length;i++){
+			if(WIDENING[i] == from){
+				fromRank = i;
+			}
+			if(WIDENING[i] == to){
+				toRank = i;
+			}
+		}
+		if(from == char.class){
+			return toRank >= 2;
+		}
+		return fromRank >= 0 && toRank > fromRank;
+	}
+
+
+	/// <summary>
+	/// Gets comma separated argument type names for error messages.
+	/// </summary>
+	private static String DescribeArgs(Object[] args)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < args.length;i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.toString();
 	}
 
 
